Each image preset in the Glide helper spells out the same activity check, caching setup and exception handling for itself, and provideGlideSettingsDefaultWithLargeHeight has already drifted from the rest. It reads the screen size before checking the activity. It also tries the raw url only if starting the load throws, so a resized image that fails to download leaves the view empty.

Define the shared behaviour once. When the resized image cannot be loaded, show the raw one, fit-centred within the screen size and fully disk cached. Do nothing for a null or destroyed activity. The other presets must return what they return today.

The four builders that return a RequestBuilder all have the same shape. They check that the activity is non-null and not destroyed, assemble a RequestOptions, call Glide.with, load and apply, and turn any exception into a printed stack trace and a null result. Only the options in the middle differ, and even those overlap heavily: fitCenter, skipMemoryCache(false) and DiskCacheStrategy.ALL appear in every one, while immediate priority, ARGB_8888 decoding and SIZE_ORIGINAL appear in both full-size ones.

The fifth method, provideGlideSettingsDefaultWithLargeHeight, shows what that repetition costs. It is meant to be the full-size preset with a resizing prefix on the url, but it is written separately and behaves differently at the edges. It calls AppConfigHelper.screenDimensions twice before it looks at the activity, so its later null check protects nothing that comes earlier. A null activity probably fails right there, outside the try.

The more serious problem is its fallback. The catch block loads the raw url, which reads like a plan for a resized image that is unavailable. But into() only starts a load. The download and decode happen later, and their failure is reported to the target rather than thrown to this method. A missing resized image therefore never reaches the catch block, and since these options carry no error drawable either, the view simply has nothing to show.

What the catch block does handle is an exception raised while the request is being put together or started. In that case it runs almost the same calls again, with no activity check and outside any try. Whatever broke the first attempt, a null ImageView for instance, most likely breaks the second as well, and that exception then leaves the method. So the fallback is absent where it would help and close to useless where it runs.

Glide already has the right tool. A RequestBuilder accepts another RequestBuilder through error(), and starts that second request when the main one fails. The file already chains request options directly on a builder in that catch block, and the error overload belongs to the same builder type, so this needs no listener and no new import. A RequestListener that starts a second load by hand is the obvious alternative, but it means posting work from a callback and rechecking the activity there, which the library does better.

The loader then needs two requests, one for the prefixed url and one for the raw url, and both should get the same check and the same caching. That is why I settle the duplication first instead of adding a sixth copy. I want one private method that checks the activity, applies the given options and converts exceptions to null, plus two small option factories: a base one, and a full-size one built on top of it. Each public preset then states only what is particular to it.

I considered building the presets on top of one another, with provideGlideSettingsDefault calling provideGlideSettings and adding to the result. The trouble is that the result can be null, so every layer would need another null check. Combining RequestOptions before a request exists avoids that, because the option factories never return null.

The rounded preset needs care. RoundedCorners refuses a radius of zero or less by throwing from its constructor, and today that happens inside the try, so the caller gets null. If the options are composed as an argument to the shared method, the constructor runs before the shared try is entered. Without its own handling, a radius of 0 would start throwing into callers. I therefore keep a try around that one composition and say why in a comment.

Two inputs make this concrete. With a live activity and a radius of 16, which is what the full-width home banner passes, the current code yields fitCenter, full disk caching, immediate priority, ARGB_8888, SIZE_ORIGINAL and then the rounding transform. The new composition sets the same options, with the transform still last, and last matters because a later transform takes the place of the one fitCenter installs. With a radius of 0, both versions print the exception and return null.

For the loader, take a screen of 1080 by 1920. Today the requested address is the first quality part, then 1080, then the second quality part, then the url. If that address fails to download, nothing follows. Afterwards the same address is requested with the same options, but a failure starts a request for the bare url limited to 1080 by 1920. If the first load succeeds, the second request never starts, so the normal case costs no extra download.

For the raw request I reuse provideGlideSettingsWithDimensions, which already describes an image bounded to a given width and height. This differs slightly from what the catch block does now, since that one sets no scaling or disk strategy of its own. Explicit fitCenter is the better choice here: when into() receives an ImageView, Glide derives a transformation from the scale type for the main request, not for the nested error request. Without fitCenter, the raw image could be scaled differently from the one it stands in for.

The loader checks the activity first and returns early, so the screen size is only read for an activity that can actually load. I drop the surrounding try, because the shared method already handles failures while a request is being built. An exception from into() itself, such as the one for a null view, still reaches the caller as it effectively does today through the retry. The loader also skips the load if the resized request comes back null, which keeps the shared method's contract explicit.

Signatures and return types stay the same, so the many callers that chain into(), placeholder() or apply() on the result compile as before. They also still get null for a destroyed activity. One small internal difference is that options are now created even when the activity turns out to be unusable, but that is a plain object with no side effects. The loader also picks up an explicit skipMemoryCache(false), which is Glide's default value anyway. The comment on the loader currently says that it reads the screen size before the check, so it has to change, and the file's opening comment should mention the fallback.

A test should pin down the loader most of all: with a resized address that fails, the raw url must be requested with the screen's width and height, and with one that succeeds, it must not be requested. It should also confirm that a null or destroyed activity starts no load and throws nothing. For the builders, I would compare the resulting options of each preset with today's values, and check that a radius of 0 still gives null instead of an exception.

@@ -4,7 +4,8 @@
  * because Glide.with on a destroyed Activity throws. When the check fails or an exception is
  * caught, the builders return null, so callers must null-check before calling into(). Each preset
  * option set uses DiskCacheStrategy.ALL, caching both source and transformed data on disk. One
- * method loads straight into an ImageView instead of returning a builder.
+ * method loads straight into an ImageView instead of returning a builder, and falls back to the raw
+ * url when the resized image fails to load.
  */
 package com.ixtara.jarirapp.helpers.images;
 
@@ -31,18 +32,7 @@
      * options.
      */
     public static RequestBuilder<Drawable> provideGlideSettings(Activity mActivity, String url) {
-        try {
-            if (mActivity != null && !mActivity.isDestroyed()) {
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
-                return Glide.with(mActivity).load(url).apply(options);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return buildRequest(mActivity, url, baseOptions());
     }
 
     /**
@@ -51,45 +41,27 @@
      * view's size.
      */
     public static RequestBuilder<Drawable> provideGlideSettingsDefault(Activity mActivity, String url) {
-        try {
-            if (mActivity != null && !mActivity.isDestroyed()) {
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .error(R.drawable.place_holder_plp)
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL);
-                return Glide.with(mActivity).load(url).apply(options);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return buildRequest(mActivity, url, fullSizeOptions().error(R.drawable.place_holder_plp));
     }
 
     /**
-     * Reads the screen size before the activity check. It prefixes url with the ImageGalleryView
-     * quality parts around the screen width and loads the result into iv itself.
+     * Prefixes url with the ImageGalleryView quality parts around the screen width and loads the
+     * result into iv itself. If that image fails to load, the raw url is loaded instead, bounded to
+     * the screen's width and height. A null or destroyed activity loads nothing.
      */
     public static void provideGlideSettingsDefaultWithLargeHeight(Activity mActivity, String url, ImageView iv) {
+        if (!isUsable(mActivity)) {
+            return;
+        }
         int imageWidth = AppConfigHelper.screenDimensions(mActivity).x;
         int imageHeight = AppConfigHelper.screenDimensions(mActivity).y;
-        try {
-            if (mActivity != null && !mActivity.isDestroyed()) {
-                String fullImageUrl = ImageGalleryView.IMAGE_QUALITY_URL1 + imageWidth + ImageGalleryView.IMAGE_QUALITY_URL2 + url;
+        String fullImageUrl = ImageGalleryView.IMAGE_QUALITY_URL1 + imageWidth + ImageGalleryView.IMAGE_QUALITY_URL2 + url;
 
-
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL);
-
-                Glide.with(mActivity).load(fullImageUrl).apply(options).into(iv);
-            }
-        } catch (Exception e) {
-            // If anything in the try throws, the load is retried with the raw url, without the
-            // activity check, and is bounded to the screen's width and height.
-            Glide.with(mActivity).load(url).override(imageWidth, imageHeight).into(iv);
-            e.printStackTrace();
+        RequestBuilder<Drawable> resizedRequest = buildRequest(mActivity, fullImageUrl, fullSizeOptions());
+        RequestBuilder<Drawable> rawRequest = provideGlideSettingsWithDimensions(mActivity, url, imageWidth, imageHeight);
+        if (resizedRequest != null) {
+            // Download and decode failures arrive after into() returns, so Glide starts the fallback.
+            resizedRequest.error(rawRequest).into(iv);
         }
     }
 
@@ -97,20 +69,7 @@
      * Like the plain preset, but decodes to exactly the given width and height in pixels.
      */
     public static RequestBuilder<Drawable> provideGlideSettingsWithDimensions(Activity mActivity, String url, int imageWidth, int imageHeight) {
-        try {
-            if (mActivity != null && !mActivity.isDestroyed()) {
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(imageWidth, imageHeight);
-                return Glide.with(mActivity).load(url).apply(options);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return null;
+        return buildRequest(mActivity, url, baseOptions().override(imageWidth, imageHeight));
     }
 
     /**
@@ -119,20 +78,12 @@
      */
     public static RequestBuilder<Drawable> provideGlideSettingsDefaultWithRoundedBorder(Activity mActivity, String url, int roundedAngle) {
         try {
-            if (mActivity != null && !mActivity.isDestroyed()) {
-
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)
-                        .transform(new RoundedCorners(roundedAngle));
-                return Glide.with(mActivity).load(url).apply(options);
-            }
+            return buildRequest(mActivity, url, fullSizeOptions().transform(new RoundedCorners(roundedAngle)));
         } catch (Exception e) {
+            // RoundedCorners throws for a radius of zero or less, before buildRequest is entered.
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -154,4 +105,33 @@
 
         return AppConfigHelper.isValid(imageFile) ? cdnUrl + widthTxt + heightTxt + metaData + imageFile : "";
     }
+
+    private static boolean isUsable(Activity mActivity) {
+        return mActivity != null && !mActivity.isDestroyed();
+    }
+
+    /** Options shared by every preset. */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /** Base options, decoded first and at the image's full pixel size. */
+    private static RequestOptions fullSizeOptions() {
+        return baseOptions()
+                .priority(Priority.IMMEDIATE).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL);
+    }
+
+    /** Returns null when the activity is unusable or Glide throws. */
+    private static RequestBuilder<Drawable> buildRequest(Activity mActivity, String url, RequestOptions options) {
+        try {
+            if (isUsable(mActivity)) {
+                return Glide.with(mActivity).load(url).apply(options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
